The login request decodes the server's reply as ISO-8859-1 whenever the Content-Type header carries no charset. JSON is UTF-8, so any non-ASCII text in the reply, such as an employee's name, arrives garbled. A reply that begins with a UTF-8 byte order mark, or one that is empty or not valid JSON, makes Gson throw an unchecked exception instead of producing a ParseError for the error listener. The request body's encoding also silently depends on the platform default.

Replies and the body should use UTF-8 unless the server names another charset. Unparseable replies should surface as parse errors.

Today `parseNetworkResponse` builds a string by decoding `response.data` with `HttpHeaderParser.parseCharset(response.headers)`. It then wraps that string as `{response:...}` and hands it to Gson. The one-argument `parseCharset` falls back to ISO-8859-1 when the header has no charset parameter, and the comment above it says so. A login endpoint answering with a bare `application/json` therefore has its UTF-8 bytes read one byte per character.

Take a reply containing `{"name":"José"}`. In UTF-8 the `é` is the two bytes 0xC3 0xA9. Decoded as ISO-8859-1 they become two characters, so Gson binds the name as "JosÃ©". With a UTF-8 fallback the same bytes decode to "José". A reply whose header says `charset=utf-8` or `charset=iso-8859-1` gives the same result as before, because only the fallback changes. Volley's two-argument `parseCharset(headers, defaultCharset)` exists for this case, and I use it rather than hard-coding UTF-8. The server can still name another charset and be obeyed.

A close relative of this problem is a leading byte order mark. Some services put U+FEFF in front of a UTF-8 body. Under the old decoding it turns into three junk characters. Under the new decoding it becomes one `\uFEFF` sitting right after `response:`. Gson's reader does not treat that as whitespace, so even a lenient parse fails on it. Because the decoding is now correct, dropping a single leading U+FEFF is cheap and makes the correct decoding actually usable. I strip only the first character and only when it is exactly that mark, so ordinary replies pass through untouched.

The second weakness is what happens when the reply is not JSON at all. The method catches only `UnsupportedEncodingException`, but `Gson.fromJson` reports malformed input with the unchecked `JsonSyntaxException`. An empty 200 reply is the clearest case. It produces the string `{response:}`, and the reader fails at the closing brace because it expects a value there. That exception leaves `parseNetworkResponse` raw. Volley's dispatcher probably catches it and reports a generic error, but the listener then gets no `ParseError` and no sign that the body was the problem. I catch `JsonSyntaxException` next to the existing catch and wrap it in a `ParseError`, exactly as the encoding failure is wrapped already.

For the empty or whitespace-only body I check before building the wrapper at all and return `new ParseError(response)`. That constructor keeps the `NetworkResponse`, so the error listener can still see the status code and headers. I could rely on the new `JsonSyntaxException` catch for this case too, but the explicit check states the intent and avoids feeding Gson a string I already know is broken. A body of literal `null` is not empty. It still parses to a `LoginResponse` whose `response` field is null, as it does today, so I am not changing what the listener receives for that reply.

I move the decoding and the mark stripping into a small private static helper. It declares `UnsupportedEncodingException` because `new String(byte[], String)` still throws it for an unknown charset named by the server. The existing catch therefore keeps doing its job. The wrapper string is then built from the helper's result instead of from the inline `new String(...)`. The `Log.e("Response", ...)` call keeps logging the same wrapped text, now correctly decoded.

On the outgoing side, `getBody` calls `getBytes()` with no argument, and the comment justifies that by saying Android's default is UTF-8. On Android that is true, so the bytes sent are identical after the change. The same class can also run on a plain JVM, for example under unit tests, and there the default can differ. A password with a non-ASCII character would then be encoded differently from what the server expects. Using `getBytes(Charset.forName(...))` with the same constant removes the dependency and keeps request and reply encodings in one place. I prefer the `Charset` overload to `getBytes(String)` because it throws no checked exception. `getBody` therefore needs no new error path and can never return null.

The constant `PROTOCOL_CHARSET = "UTF-8"` is private, so nothing outside relies on it. A second private constant names the byte order mark character, so the helper reads plainly instead of carrying a bare escape.

I deliberately leave the declared body content type as it is. Adding a charset parameter to it would be more precise, but the server's handling of that header is something the login protocol may rest on. The bytes on the wire do not change on Android anyway. The JSON shape produced by `getJsonData`, with the outer key `login` and the inner keys `userid` and `password`, stays the same, and so does the `response:` wrapping that `LoginResponse` is bound against.

Callers are unaffected in signature. `LoginActivity` constructs the request with a `LoginRequestParams` and two listeners as before. The test builds a `LoginRequest.Login` for a different request class, and neither nested class changes. The only behaviour a caller notices is intended: replies without a declared charset now decode as UTF-8, and empty or malformed replies reach the error listener as a `ParseError` instead of as whatever the dispatcher makes of an unchecked exception.

Two comments become false and need mending. The inline note in `parseNetworkResponse` that names ISO-8859-1 as the default now says UTF-8 and why. The note in `getBody` about the platform default now explains the explicit encoding. The file's header comment also gains a clause about decoding and about reporting bad replies as parse errors, since that is now part of the request's job.

A test should pin down several cases. A response with UTF-8 bytes for a non-ASCII name and headers lacking a charset should bind the correct name. The same bytes prefixed with EF BB BF should parse identically. Headers naming `iso-8859-1` should still be honoured. An empty body and a body like `{"ok":` should each yield a `Response` whose error is a `ParseError`. `getBody` should return exactly the UTF-8 bytes of the Gson output for a password containing a non-ASCII character.

@@ -1,8 +1,9 @@
 /*
  * Sends a user id and password as a JSON POST to the fixed login endpoint and returns the reply as
- * a LoginResponse. getBody builds the body from the Login wrapper each time Volley asks for it.
- * parseNetworkResponse nests the raw reply under a response key before Gson binds it, and
- * deliverResponse forwards the result to the listener.
+ * a LoginResponse. getBody builds the body from the Login wrapper each time Volley asks for it
+ * and encodes it as UTF-8. parseNetworkResponse decodes the raw reply (UTF-8 unless the headers
+ * name another charset), nests it under a response key before Gson binds it, and reports an empty
+ * or malformed reply as a ParseError. deliverResponse forwards the result to the listener.
  */
 package com.talvolin.ess.network_operations.requests;
 
@@ -17,12 +18,26 @@
 import com.talvolin.ess.network_operations.NetworkRequest;
 import com.talvolin.ess.network_operations.response_models.LoginResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class LoginRequest extends NetworkRequest<LoginResponse> {
     private Response.Listener<LoginResponse> listener;
     private LoginRequestParams params;
+
+    /**
+     * JSON is UTF-8 unless the server says otherwise. Both the request body and a reply without a
+     * charset in its Content-Type header use this encoding.
+     */
+    private static final String PROTOCOL_CHARSET = "UTF-8";
+
+    /**
+     * Some servers put a byte order mark in front of a UTF-8 reply. Decoded, it is this character,
+     * which Gson does not treat as whitespace.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public LoginRequest(Context context, LoginRequestParams params, Response.Listener<LoginResponse> responseListener,
                         Response.ErrorListener errorListener) {
@@ -51,8 +66,8 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
 
-        // getBytes with no charset uses the platform default, which is UTF-8 on Android.
-        return getJsonData().getBytes();
+        // Encode explicitly so the bytes are UTF-8 on any JVM, not only where it is the default.
+        return getJsonData().getBytes(Charset.forName(PROTOCOL_CHARSET));
     }
 
     @Override
@@ -66,12 +81,16 @@
     protected Response<LoginResponse> parseNetworkResponse(NetworkResponse response) {
         try {
             // A reply {"ok":1} becomes {response:{"ok":1}}. Gson's fromJson on a String is
-            // lenient, so the unquoted key parses, and the charset comes from the header or
-            // defaults to ISO-8859-1.
+            // lenient, so the unquoted key parses. The charset comes from the header or
+            // defaults to UTF-8, the encoding JSON uses, so non-ASCII text survives.
+            String body = decodeBody(response);
+            if (body.trim().isEmpty()) {
+                // {response:} is not JSON, so an empty reply can never bind.
+                return Response.error(new ParseError(response));
+            }
             String jsonString = "{" +
                     "response:" +
-                    new String(response.data,
-                            HttpHeaderParser.parseCharset(response.headers))
+                    body
                     + "}";
 
             Log.e("Response", jsonString.toString());
@@ -80,7 +99,22 @@
 
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
+        } catch (JsonSyntaxException e) {
+            return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * Decodes the raw reply, falling back to PROTOCOL_CHARSET when the headers name no charset,
+     * and drops a leading byte order mark so Gson sees the JSON value first.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String body = new String(response.data,
+                HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+        if (!body.isEmpty() && body.charAt(0) == BYTE_ORDER_MARK) {
+            body = body.substring(1);
+        }
+        return body;
     }
 
     @Override
